Appointment-screen events with no review-flow counterpart, such as ShowToday, Expand or WaitingListClicked, always come out of the event mapper as null. A screen that wants one of them to reach the review flow has to write its own mapper around this one. Let a caller supply its own translation for just those otherwise untranslated events. Events that already have a translation must keep it regardless, the shared mapper must behave exactly as it does today, and an event that nobody translates must still give null.

The mapper starts with `mapped` set to null and walks a chain of instanceof tests. If nothing matches, that null travels to the final cast and goes back to the caller. The comment above the variable names who ends up there: Ignored, NoOp, and the interactor's Expand, ShowToday and WaitingListClicked. For Ignored and NoOp silence is plainly right. The other three are real user actions, and whether they should mean something to the review flow is a matter for the screen that does the wiring. Today that screen has no say.

What I want is an optional fallback, a function from an appointment event to a review event, consulted only when no built-in branch matches. The natural spot is one more branch at the end of the chain, after ButtonClicked, guarded by the fallback being present. That position gives the precedence I need: a supplied function cannot override SlotSelected, ButtonClicked or anything else the mapper already knows. Testing `mapped == null` after the chain would work too, but it infers "unmatched" from a value, while a last branch says it directly.

I could instead add fixed branches for Expand, ShowToday and WaitingListClicked. That would force one meaning on everybody and change what the shared instance returns. ChooseTimeStreamsBinder passes `ScheduleEventMapper.INSTANCE` to two bindings, one towards the interactor's feature and one next to `WishMapper.INSTANCE`, so a new non-null result there would probably start feeding events into both. Throwing for unmatched events is out for the same reason. A setter on the singleton would be worse, since one screen's choice would leak into every other use. So the fallback belongs in a final field of a separate mapper, obtained through a static factory, and `INSTANCE` simply has none.

The class has only its implicit public no-argument constructor at the moment. Declaring a constructor that takes the fallback would make that one disappear, so I declare the public one explicitly and have it delegate with null. The constructor with the argument stays private, which leaves the factory as the only way to attach a fallback, and the factory rejects a null function with the same `Intrinsics` check that `invoke` uses for its event. The fallback may itself return null for events it does not care about; that null passes through the final cast just as it does now. It will also be offered Ignored and NoOp, which I want stated in the factory's comment so nobody is surprised.

Take a fallback that returns `ReviewFlow.Event.NextAvailable.INSTANCE` for ShowToday and null for everything else. A ShowToday event gives null under the present code, and still does through `INSTANCE`; through a mapper built with that fallback it gives the NextAvailable singleton. NoOp gives null in all of these cases. ButtonClicked gives NextAvailable with or without the fallback, and the fallback is never invoked for it.

Tests should pin those cases down, with a fallback that fails if called to prove the precedence for ButtonClicked, plus the rejection of a null function. Three comments also need care: the class header, the note above `mapped` and the one before the return all promise null for every unmatched event, which will hold only when no fallback supplies something.

@@ -2,7 +2,8 @@
  * Translates appointment-screen events into review-flow events, with one branch per supported
  * event type, tested in order with instanceof. Payloads such as the slot, error, date and month
  * are passed through unchanged, while events without data map to shared singleton instances.
- * Unmatched events give null instead of an exception.
+ * Unmatched events go to the fallback, if the mapper was built with one, and otherwise give null
+ * instead of an exception.
  */
 package app.schedule.mapping;
 
@@ -19,13 +20,36 @@
 public final class ScheduleEventMapper implements Function1 {
     public static final ScheduleEventMapper INSTANCE = new ScheduleEventMapper();
 
+    // Null when the mapper has no fallback, as in INSTANCE.
+    private final Function1<? super AppointmentContract.Event, ? extends ReviewFlow.Event> fallback;
+
+    public ScheduleEventMapper() {
+        this(null);
+    }
+
+    private ScheduleEventMapper(Function1<? super AppointmentContract.Event, ? extends ReviewFlow.Event> fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a mapper that asks the given function about every event without a branch of its own,
+     * Ignored and NoOp included. The function may return null to leave an event untranslated, and
+     * it is never asked about events that the mapper already translates.
+     */
+    public static ScheduleEventMapper withFallback(
+            Function1<? super AppointmentContract.Event, ? extends ReviewFlow.Event> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ScheduleEventMapper(fallback);
+    }
+
     @Override
     public Object invoke(Object o) {
         AppointmentContract.Event event = (AppointmentContract.Event) o;
         Intrinsics.checkNotNullParameter(event, "event");
 
         // Stays null for any other event (Ignored, NoOp, and the interactor's Expand, ShowToday and
-        // WaitingListClicked), so the caller gets no event for them.
+        // WaitingListClicked) unless a fallback translates it, so without a fallback the caller
+        // gets no event for them.
         Object mapped = null;
         if (event instanceof AppointmentContract.Event.SlotSelected) {
             // SlotSelected and DeselectSlot both pass the slot reference itself, so the review
@@ -50,9 +74,13 @@
         } else if (event instanceof AppointmentContract.Event.ButtonClicked) {
             // ButtonClicked carries no payload and always maps to the NextAvailable singleton.
             mapped = ReviewFlow.Event.NextAvailable.INSTANCE;
+        } else if (this.fallback != null) {
+            // Last in the chain, so a fallback cannot override any of the branches above.
+            mapped = this.fallback.invoke(event);
         }
 
-        // Casting a null reference succeeds in Java, so unmatched events return null here.
+        // Casting a null reference succeeds in Java, so events that neither a branch nor a
+        // fallback translates return null here.
         return (ReviewFlow.Event) mapped;
     }
 }
